Popular offers carry their discount, saving, download limit, coupon quantity, rating, distance and is-flags as raw text only. Every screen that sorts, calculates or tests a flag has to interpret that text itself, and empty or non-numeric text can make it fail. Let callers ask the offer for these values as real numbers and booleans. Text without a usable number, including a fractional or oversized count, should be reported as absent, never as zero. Flags count as set for "1" or "true" in any letter case, ignoring surrounding spaces, and otherwise as not set. The existing text getters must keep working unchanged.

The offer keeps nearly everything it receives as a String, and the comments on the fields are frank about the price. The flags are described as Strings whose text callers compare, the discount and quantity values need parsing before arithmetic, and avgRating needs parsing before it can be sorted or averaged. The model states the burden and then hands it to whoever uses it.

That burden is not trivial. Parsing can fail on empty or non-numeric text, as the comment above discountValue says itself. A screen that forgets to guard the parse crashes on one badly filled offer, and a screen that guards it has to invent its own fallback. Two screens can easily pick different fallbacks for the same offer. I have not checked how existing callers cope, but the class gives them no common answer.

Flags have the same problem in a quieter form. A text comparison does not throw when the spelling differs; it just gives the wrong answer. If isActive holds "True" and a caller tests it with equals against "true", the offer looks inactive. Nothing signals the mistake, so it is the sort of thing that survives for a long time.

The obvious alternative is to change the field types to Integer, Double and Boolean and let Gson convert them. I reject that. The existing getters and setters use String, so every caller would break, and a single value that does not convert could make Gson reject the whole response instead of one field. Keeping the raw text and interpreting it on request confines a bad value to the one question that depends on it.

So I add reading methods beside the text accessors and leave the text accessors alone. They hold no state of their own: each one interprets the current string whenever it is called. That means a later call to a setter such as setCouponCodeQty is reflected at once, and there is no new field that JSON mapping or parcelling would have to learn about.

For the decimals I use BigDecimal. discountValue and estimatedSaving probably feed money calculations, where binary fractions are a nuisance, and its constructor is also stricter than Double.parseDouble, which accepts "NaN" and "10d" as numbers. With BigDecimal both are simply not numeric. Rating and distance go through the same helper, so there is one rule for decimals, and a view that wants a primitive can still call doubleValue on a result that is not null.

The result for missing, empty or malformed text is null and not zero. Zero is a real answer for all of these values: no discount, no coupons, no distance. Returning it for text that could not be read would put an offer with an unknown distance at the top of a nearest-first list, or show a coupon as used up when the quantity was merely missing. Callers have to handle null, and the method comments say so.

Take discountValue holding " 15.50 ". Today the caller gets no help beyond that string, spaces included, and has to trim and parse it. With the new method, getDiscountAmount trims the text and returns the decimal 15.50. If the value is "free", the BigDecimal constructor throws NumberFormatException, the helper catches it, and the caller gets null. An empty or blank string gives null before any parse is tried.

The rating shows why this matters for order. As text, "10.0" sorts before "9.5", because the comparison starts with '1' against '9'. getAvgRatingNumber returns 10.0 and 9.5 as decimals, and compareTo on those puts them the right way round. Equality needs a little care, since BigDecimal's equals treats 4.5 and 4.50 as different, so compareTo is the comparison to use.

The limit and the quantity are counts, so they come back as Integer. I build them on the decimal helper and then call intValueExact. A download limit of "100.00" therefore reads as 100, while "2.5" has no exact whole value and a number beyond the int range does not fit; both raise ArithmeticException, which becomes null. Rounding or truncating would turn a doubtful value into a confident wrong one.

The set of spellings that mean true is the one real assumption. The field comments do not say what the server sends, so I accept the two most common forms, "1" and "true" in any letter case, after trimming. Everything else, null included, reads as false. Whether the service uses some other spelling still has to be checked; if it does, readFlag is the only place that needs to know.

Naming needs some thought as well. A boolean isActive() next to getIsActive() would be natural in Java, but from Kotlin both map to a property called isActive, which invites ambiguity. The has- prefix avoids that: hasActiveFlag, hasPopularFlag and so on. hasPercentageDiscount reads the flag a caller needs in order to interpret getDiscountAmount. I do not combine the two into a price calculation, because rounding and caps belong to whoever shows the price.

Three field comments have to move with this. The one on the flags tells callers to compare text, and the ones on the discount values and on avgRating tell them to parse; left alone, they would steer people past the new methods. They now point to the readings, while still saying that the stored values are Strings and that missing flags stay null.

Tests should pin the boundaries rather than the happy path alone. For decimals: null, blank, "15.50" with spaces around it, "free" and "NaN". For counts: "100", "100.00", "2.5" and 3000000000, of which only the first two give a number. For flags: "1", "True", "0", an empty string and null. One more test should set a text value, call the typed reading, and confirm that the text getter still returns exactly what was set.

@@ -14,11 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PopularOffer implements Parcelable {
 
     /**
-     * The is-prefixed flags here and below are Strings, not booleans, so callers compare their
-     * text. Whatever the JSON sends is kept unchanged, and a missing key stays null.
+     * The is-prefixed flags here and below are Strings, not booleans. Whatever the JSON sends is
+     * kept unchanged, and a missing key stays null. The has-prefixed methods read the flags as
+     * booleans, so callers need not compare the text themselves.
      */
     @SerializedName("isDelivery")
     @Expose
@@ -93,8 +96,8 @@
     @Expose
     private String popularImage;
     /**
-     * Discount, saving, limit and quantity values are strings as well, so arithmetic on them needs
-     * parsing first, which can fail on empty or non-numeric text.
+     * Discount, saving, limit and quantity values are strings as well. For arithmetic, use the
+     * getters ending in Amount or Count, which return null when the text holds no usable number.
      */
     @SerializedName("discountValue")
     @Expose
@@ -130,7 +133,7 @@
     @Expose
     private String estimatedSavingText;
     /**
-     * avgRating is text too, so sorting or averaging by it requires parsing.
+     * avgRating is text too; getAvgRatingNumber gives the number to sort or average by.
      */
     @SerializedName("avgRating")
     @Expose
@@ -393,6 +396,37 @@
         this.couponCodeQty = couponCodeQty;
     }
 
+    /**
+     * Reads discountValue as a number, or returns null when it is missing, empty or not numeric.
+     * hasPercentageDiscount tells whether the number is meant as a percentage.
+     */
+    public BigDecimal getDiscountAmount() {
+        return readDecimal(discountValue);
+    }
+
+    /**
+     * Reads estimatedSaving as a number, or returns null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getEstimatedSavingAmount() {
+        return readDecimal(estimatedSaving);
+    }
+
+    /**
+     * Reads downloadLimit as a whole number. Null means that the limit is unknown, not that it is
+     * zero.
+     */
+    public Integer getDownloadLimitCount() {
+        return readCount(downloadLimit);
+    }
+
+    /**
+     * Reads couponCodeQty as a whole number. Null means that the quantity is unknown, not that no
+     * coupons are left.
+     */
+    public Integer getCouponCodeCount() {
+        return readCount(couponCodeQty);
+    }
+
     public String getIsPercentage() {
         return isPercentage;
     }
@@ -433,6 +467,34 @@
         this.isActive = isActive;
     }
 
+    /**
+     * This and the has-prefixed methods below read the flag texts as booleans, by the rule given
+     * at readFlag. A missing flag reads as false.
+     */
+    public boolean hasDeliveryFlag() {
+        return readFlag(isDelivery);
+    }
+
+    public boolean hasPercentageDiscount() {
+        return readFlag(isPercentage);
+    }
+
+    public boolean hasFeaturedFlag() {
+        return readFlag(isFeatured);
+    }
+
+    public boolean hasPopularFlag() {
+        return readFlag(isPopular);
+    }
+
+    public boolean hasInformativeFlag() {
+        return readFlag(isInformative);
+    }
+
+    public boolean hasActiveFlag() {
+        return readFlag(isActive);
+    }
+
     public String getCatSeoUri() {
         return catSeoUri;
     }
@@ -471,6 +533,65 @@
 
     public void setMinDistance(String minDistance) {
         this.minDistance = minDistance;
+    }
+
+    /**
+     * Reads avgRating as a number, or returns null when it is missing, empty or not numeric.
+     * Compare ratings with compareTo, since equals treats 4.5 and 4.50 as different.
+     */
+    public BigDecimal getAvgRatingNumber() {
+        return readDecimal(avgRating);
+    }
+
+    /**
+     * Reads minDistance as a number in whatever unit the JSON uses. Null means that the distance
+     * is unknown, so a nearest-first list should not treat it as zero.
+     */
+    public BigDecimal getMinDistanceNumber() {
+        return readDecimal(minDistance);
+    }
+
+    /**
+     * Returns the decimal number in the text, ignoring surrounding spaces, or null if there is
+     * none.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, or null if there is none. "100.00" reads as 100, but a
+     * fraction such as "2.5" or a number too large for an int is not rounded or cut.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for "1" and for "true" in any letter case, ignoring surrounding spaces, and
+     * false for every other text and for null.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
